The bottom sheet with a close icon at its top right leaves the rest of that icon's row empty, and callers cannot put anything there. A sheet that wants a title has to place it in the content below, which costs an extra line of height and never lines up with the icon. Let callers optionally supply their own content for the left side of the row. It must not push the icon out or squeeze it, and it must refresh when it is the only thing that changed. Sheets that supply nothing keep compiling and look as they do now.

The top row of this sheet has one useful thing in it, the close icon. Everything to the left of it is a Spacer with weight 1.0f, whose only job is to take the free width and push the icon to the right. The function accepts content, which goes under the row, and onClose, which the icon invokes. No parameter reaches the row itself, so a caller who wants a heading beside the icon has no way to get one.

The shape I want is a third composable argument that runs in the space the Spacer occupies today. I prefer a slot to a plain title string because a string would force this function to choose a text style, a colour and a line limit, none of which it has an opinion on now. A slot also matches how content already works: the caller passes a Function3, and the function decides only where it runs.

Where the slot sits matters. The smallest step would be to invoke it just before the Spacer and leave the Spacer alone. In a Compose row, however, children without a weight are measured first and in order, so a long heading could take the whole width and leave the icon with little or nothing. If the slot lives inside the weighted child instead, the icon is measured first and the slot receives what remains. A long heading then wraps or truncates inside its own area and the close icon stays usable.

So the Spacer gives way to a nested row that carries the same weight modifier, built by the same RowScope.weight$default call with the same arguments. The slot runs inside that nested row and gets RowScopeInstance as its scope, so a caller can place several items side by side. With nothing in the slot, an empty row under that weight takes the same width as the Spacer and adds no height, so a sheet without left content should be laid out exactly as before.

The nested row needs its own node. This function already opens its nodes by hand, so I follow the same sequence: gather the measure policy, key hash, locals and modifier, check the applier, open the node, create or reuse it, then run the setters. For the policy I reuse arrangement.f() and companion.l(), passed to RowKt.rowMeasurePolicy, so that I introduce no new arrangement or alignment choice. The node has to be closed before the icon is emitted; otherwise the icon would land inside the weighted area instead of after it.

Compatibility decides the signature. The right-close dialog calls the function with four arguments and passes 6 as the flags, and that call has to keep compiling and behaving the same. I therefore keep the four-argument form and let it forward to a five-argument form of the same name. The argument counts differ, so the two cannot be confused at a call site.

For the forwarded value I choose between null and an empty composable. Null would put a branch around a composable call inside the new node, and that kind of conditional emission is easy to get wrong in hand-written composition code. A shared constant that renders nothing avoids the branch altogether: the body always invokes the slot. The five-argument form expects a real value, and a caller with nothing to show uses the shorter one.

The part that needs most care is the changed flags. Content uses the three bits from bit 1, and onClose the three from bit 4. The new argument takes the next three, where 128 means unchanged and 256 means changed. When the caller has left those bits empty, which the mask 384 tests, the function compares the instance itself, just as it does for the other two.

The skip test has to widen with it. At present the body is skippable when i2 & 19 equals 18, which looks only at bit 0 and the low flag bit of two parameters. If I left that as it is, a new heading on its own would be ignored. Take flags of 0 with content and onClose unchanged and the heading changed: i2 becomes 2 + 16 + 256 = 274, and 274 & 19 is 18, which reads as nothing changed. With mask 147 and target 146, 274 & 147 is 18, which is not 146, so the body runs. When all three are unchanged, i2 is 146 and the body can be skipped.

The existing dialog call should take the same decisions as before. Today its flags of 6 with an unchanged onClose give i2 = 22, and 22 & 19 is 18, so the body can be skipped. Through the forwarding form the flags arrive as 6 | 384 = 390, an unchanged onClose makes that 406, and 406 & 147 is 146, so it can again be skipped. With a changed onClose the present lines give 38 and 38 & 19 = 2, while the new ones give 422 and 422 & 147 = 130. Both run the body. Marking the empty constant with 384 is truthful, because that instance never varies, and it saves a comparison on every pass.

The slot must also be told its own state when it is invoked. Its bits sit three places above where a composable lambda expects its own flags, so I shift i2 right by three, mask with 112 and add 6 for the scope, which is a constant object. A changed heading turns 256 into 32 and passes 38. The static empty slot turns 384 into 48 and passes 54. Shifting the wrong way would still compile and would merely report nonsense, so a comment belongs beside that line.

Restarting is the other place where the argument could be lost. The lambda given to updateScope captures content, onClose and i for a later rerun. Were the slot left out there, a sheet would show its heading at first and drop it the next time Compose reran the group alone. The restart path therefore carries the slot through to the five-argument form. The present recomposeBottomSheetRightTopClose is public, so I keep its signature working; it goes through the four-argument form, while the new path can stay private.

A few comments stop being true and need mending with the code: the opening description that speaks of a spacer and two nodes, the class text that counts two parameters, the worked flag examples, and the explanation of why setting bit 0 forces a rerun. The SpacerKt import loses its only purpose along with the Spacer call, so it goes as well.

Tests should pin down the behaviour a caller can see. Without left content, the icon's position and the row's height match today's. With a very long heading, the icon keeps its full size at the right edge. With only the heading replaced between two compositions, the new one appears, which is the case the old mask would miss. Last, a rerun of the group on its own should still show the heading, since that goes through the restart lambda and not through the caller.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width column with a top row, then caller-supplied content under it; the row holds a
- * weighted spacer and a close icon whose remembered callback invokes onClose.
- * BottomSheetRightTopClose emits both layout nodes by hand in this order: open the column, open
- * the row, close the row, run content in the column scope, close the column. That order is what
- * puts content below the row. The function is a restartable group: its changed flags decide
- * whether the body runs, and the restart lambda set at the end lets Compose rerun it alone through
- * recomposeBottomSheetRightTopClose.
+ * weighted start area for optional startContent and a close icon whose remembered callback invokes
+ * onClose.
+ * The five-argument BottomSheetRightTopClose emits its three layout nodes by hand in this order:
+ * open the column, open the row, open the start area, run startContent, close the start area, emit
+ * the icon, close the row, run content in the column scope, close the column. That order is what
+ * puts startContent left of the icon and content below the row. The function is a restartable
+ * group: its changed flags decide whether the body runs, and the restart lambda set at the end lets
+ * Compose rerun it alone through recomposeBottomSheetRightTopClose.
+ * The four-argument BottomSheetRightTopClose opens no group of its own; it forwards with an empty
+ * startContent.
  */
 package com.norbelia.total.bottomsheet.common;
 
@@ -38,7 +42,6 @@
 import unnamed.RowScopeInstance;
 import unnamed.ScopeUpdateScope;
 import unnamed.SizeKt;
-import unnamed.SpacerKt;
 import unnamed.Unit;
 import unnamed.Updater;
 import unnamed.s86;
@@ -46,22 +49,44 @@
 
 /**
  * 封装了带有右Close的BottomSheet
- * 两个参数
+ * 三个参数
  * 一个是content，用来在关闭按钮所在行的下方渲染其他内容
  * 一个是onClose，用来处理关闭事件
+ * 一个是startContent，可选，用来在关闭按钮的左侧渲染内容，例如标题
  * 这里会包含一个Column
  * 上部会有一行Row
+ * Row的左边放startContent，没有传时留空
  * Row的右边会固定放一个X图标
  */
 public final class BottomSheetRightTopCloseKt {
 
+    /**
+     * 没有传startContent时使用的空内容，什么都不渲染
+     */
+    private static final Function3 EMPTY_START_CONTENT = (given0, given1, given2) -> Unit.INSTANCE;
+
+    /**
+     * 不需要左侧内容时使用
+     * Row的左边留空，右边是X图标
+     */
     public static final void BottomSheetRightTopClose(Function3 content, Function0 onClose, Composer composer, int i) {
+        // 384 fills startContent's flag bits with the static value, since the empty content is one
+        // constant instance and never needs comparing.
+        BottomSheetRightTopClose(content, onClose, EMPTY_START_CONTENT, composer, i | 384);
+    }
+
+    /**
+     * 在关闭图标的左侧渲染startContent
+     * startContent运行在RowScope中，只能使用关闭图标以外的宽度，不会挤压图标
+     * startContent不能为null，不需要时使用不带startContent的重载
+     */
+    public static final void BottomSheetRightTopClose(Function3 content, Function0 onClose, Function3 startContent, Composer composer, int i) {
         int i2;
         // endRestartGroup closes this group on both the executing path and the skipping path.
         Composer startRestartGroup = composer.startRestartGroup(337139506);
         // If the caller left content's flag bits (mask 6) empty, the instance is compared: 4 means
         // changed and 2 means unchanged. Otherwise the caller's bits are kept, so i = 6 from the
-        // right-close dialog gives i2 = 6 with no check.
+        // right-close dialog arrives here as 6 | 384 = 390 and gives i2 = 390 with no check.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(content) ? 4 : 2) | i;
         } else {
@@ -72,10 +97,15 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(onClose) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the low flag bit of each parameter, and only 18 (both
-        // unchanged, no force bit) sends false to shouldExecute. For example, i = 6 with an
-        // unchanged onClose gives i2 = 22, and 22 & 19 = 18.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // startContent uses the same scheme in bits 7-9 (mask 384): 256 means changed and 128 means
+        // unchanged.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(startContent) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the low flag bit of each parameter, and only 146 (all three
+        // unchanged, no force bit) sends false to shouldExecute. For example, i = 390 with an
+        // unchanged onClose gives i2 = 406, and 406 & 147 = 146.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(337139506, i2, -1, "com.norbelia.total.bottomsheet.common.BottomSheetRightTopClose (BottomSheetRightTopClose.kt:23)");
             }
@@ -140,8 +170,36 @@
             Updater.e(rowUpdater, currentCompositeKeyHash2, companion2.getSetCompositeKeyHash());
             Updater.d(rowUpdater, companion2.j());
             Updater.e(rowUpdater, modifier2, companion2.getSetModifier());
-            // 占满左侧空间，把关闭图标推到右边
-            SpacerKt.Spacer(RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null), startRestartGroup, 0);
+            // 占满左侧空间，把关闭图标推到右边，startContent渲染在这块空间里
+            Modifier startModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+            // The weight sits on this nested row and not on startContent itself, so the icon is
+            // measured first and wide start content cannot squeeze it.
+            MeasurePolicy startMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.f(), companion.l(), startRestartGroup, 0);
+            int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
+            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier modifier3 = ComposedModifierKt.materializeModifier(startRestartGroup, startModifier);
+            Function0 constructor3 = companion2.getConstructor();
+            if (startRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor3);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Composer startUpdater = Updater.b(startRestartGroup);
+            Updater.e(startUpdater, startMeasurePolicy, companion2.getSetMeasurePolicy());
+            Updater.e(startUpdater, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
+            Updater.e(startUpdater, currentCompositeKeyHash3, companion2.getSetCompositeKeyHash());
+            Updater.d(startUpdater, companion2.j());
+            Updater.e(startUpdater, modifier3, companion2.getSetModifier());
+            // Shifts startContent's own flags (bits 7-9) down into bits 4-6 and marks the scope slot
+            // with 6. Changed start content (256) gives 32 | 6 = 38, and the static empty one (384)
+            // gives 48 | 6 = 54.
+            startContent.invoke(RowScopeInstance.INSTANCE, startRestartGroup, Integer.valueOf(((i2 >> 3) & 112) | 6));
+            // Closes the start area, so the icon lands in the top row to the right of it.
+            startRestartGroup.endNode();
             ImageVector closeIcon = yo2.a(s86.a.a);
             // True only when onClose's flag bits (mask 112) equal 32, the changed value; the click
             // lambda is then rebuilt, as it also is when the slot reads Empty.
@@ -169,10 +227,10 @@
             startRestartGroup.skipToGroupEnd();
         }
         // A null result means there is nothing to restart. Otherwise the lambda captures the
-        // original content, onClose and i for a later rerun.
+        // original content, onClose, startContent and i for a later rerun.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> recomposeBottomSheetRightTopClose(content, onClose, i, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> recomposeBottomSheetRightTopClose(content, onClose, startContent, i, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -186,11 +244,21 @@
     }
 
     /**
-     * 重组时重新调用BottomSheetRightTopClose
+     * 重组时重新调用带startContent的BottomSheetRightTopClose
+     */
+    private static Unit recomposeBottomSheetRightTopClose(Function3 content, Function0 onClose, Function3 startContent, int i, Composer composer, int changed) {
+        // i | 1 sets bit 0, so (i2 & 147) can no longer equal 146 in the rerun, and the body runs
+        // even when all three parameters read unchanged.
+        BottomSheetRightTopClose(content, onClose, startContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 重新调用不带startContent的BottomSheetRightTopClose，保留原有签名
      */
     public static Unit recomposeBottomSheetRightTopClose(Function3 content, Function0 onClose, int i, Composer composer, int changed) {
-        // i | 1 sets bit 0, so (i2 & 19) can no longer equal 18 in the rerun, and the body runs
-        // even when both parameters read unchanged.
+        // The four-argument function forwards bit 0 along with the other flags, so i | 1 makes the
+        // body run here as well.
         BottomSheetRightTopClose(content, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
